Once the address book list has switched to its "nothing" message, it never comes back on its own. Setting an adapter that has entries leaves the message up and the list and index hidden, and an adapter that gains or loses entries after being set is not noticed at all. Screens have to flip the view fields themselves. Offer an opt-in setting, off by default, that keeps the message, list and index in step with the adapter's item count, both when it is set and when its data changes. Screens that don't opt in must behave as today.

The empty state is a one-way door at present. When an adapter is set and reports exactly one item, the nothing layer becomes visible and the list and index go to GONE. The two text cases do the same with a resource id or a string. The comment beside the count check says it plainly: visibility changes only in that branch, and the other branch leaves whatever an earlier call set.

The second half of the problem is timing. The count is read once, at the moment the adapter is handed over. An address book adapter is probably filled or filtered later, and nothing in this case looks at the count again after that.

Two sequences show it. In the first, a screen sets an adapter with 1 item and the adapter then grows to 5 and notifies. Today the layer stays VISIBLE and the list and index stay GONE, so the user reads an empty message over five rows. With the setting on, the notification leads to a count of 5, the layer goes to GONE and the list and index go to VISIBLE.

In the second, a screen shows a message through setNothingText and then sets an adapter with 3 items. Today the comparison with 1 is false, so the count check hides and shows nothing and the message remains. With the setting on, the count of 3 finds the layer visible and swaps it for the list. If that adapter later shrinks to 1, the layer returns with whatever text was last put in it.

The obvious shortcut is to make the else branch always restore the list. I reject that because a screen may deliberately show a message and then set an adapter, and it would suddenly lose the message. It would also do nothing for data that changes later. A public method that merely shows the list again leaves every screen to count rows and pick the moment, which is the burden I want to remove. So the behaviour is opt-in and lives in this view, which already owns the rule that one item means empty.

To hear about later changes I use RecyclerView's own data observer, since the adapter is already accepted by the RecyclerView and therefore supports it. Full refreshes, insertions and removals can alter the count, so those three callbacks matter. Changes to existing rows and moves keep the count and need no reaction. Filtering by hand from each screen would be the alternative, and it is easy to forget one path.

Registration needs care, because RecyclerView throws when the same observer is registered twice on one adapter or removed from an adapter that does not have it. I therefore remember which adapter is being watched, always detach from that one first, and then attach to the new one. Setting the same adapter again or turning the setting on twice is then harmless, and a replaced adapter no longer drives this view. The watched adapter holds a reference to the view while the setting is on, much as it does through the RecyclerView's own observer.

The threshold deserves precision. Exactly 1 remains the empty state, as it is now. A count above 1 brings the list back. A count of 0 is left alone: the present check does not treat it as empty, and replacing a message with a blank list while data is being reloaded would be worse than leaving things as they are. The list and index are only made visible when the nothing layer is actually VISIBLE, so a screen that has hidden the index for its own reasons does not see it reappear on every data change. If the message was up, though, the index does come back along with the list, and a screen that wants it hidden in that case has to hide it again.

There is one less obvious dependency. The item listener is probably attached only on the path for adapters that do not start with one item. An adapter that starts with 1 row and grows would then come back on screen with rows that do not respond. So I attach the listener whenever an adapter starts being watched, whatever its count. Turning the setting on for an adapter that already has one simply gives it a fresh listener bound to the same view.

The setting can be switched before any adapter exists, so the count is taken as 0 when nothing is being watched, and nothing moves. Switching it on with an adapter already in place applies the rule at once. Switching it off detaches the observer and leaves the current visibility untouched. An explicit setNothingText still shows its message immediately; with the setting on, the message gives way the next time the adapter reports a change with more than one item.

The new setter goes through the request-code dispatcher like its neighbours. The scroll state setter sends 46086 and reaches case 6, so 46087 reaches case 7 with the same divisor, which has to be larger than 12 for case 12 to be reachable at all. Since hiding the list is now needed from a fourth place, the three repeated visibility calls move into one private method that the existing cases share; they set the same three values in the same order.

A test should pin both modes. With the setting off, a message followed by a 3-item adapter must leave the message up, and so must a 1-item adapter that grows. With it on, I would check 1 to 5 and back to 1 through range notifications as well as a full refresh, a drop to 0 that changes nothing, and an index hidden by the screen that stays hidden while the list is showing. Replacing the adapter and then notifying the old one should have no effect, and setting the same adapter twice should not throw. A grown adapter should also respond to item taps.

@@ -89,6 +89,30 @@
 
     /** 더블탭 감지 리스너 */
     public OnItemDoubleTapListener doubleTapListener;
+
+    /** 대상없음 레이어 자동 갱신 여부 */
+    private boolean nothingAutoUpdate = false;
+
+    /** 자동 갱신을 위해 관찰 중인 어댑터 */
+    private IndexedAdapter followedAdapter;
+
+    /** 항목 수가 바뀔 때 대상없음 레이어를 갱신하는 옵저버 */
+    private final RecyclerView.AdapterDataObserver nothingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNothingLayer();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNothingLayer();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNothingLayer();
+        }
+    };
 
     static {
         label = "";
@@ -165,13 +189,16 @@
                 IndexedAdapter indexedAdapter = (IndexedAdapter) args[0];
                 this.adapter = indexedAdapter;
                 this.recyclerView.setAdapter(indexedAdapter);
+                if (this.nothingAutoUpdate) {
+                    followAdapter(indexedAdapter);
+                    updateNothingLayer();
+                    return null;
+                }
                 // An adapter reporting exactly one item is shown as the empty state. Visibility is
                 // changed only in this branch, so the other branch leaves whatever an earlier call
                 // set.
                 if (this.adapter.getItemCount() == 1) {
-                    this.nothingLayout.setVisibility(VISIBLE);
-                    this.recyclerView.setVisibility(GONE);
-                    this.indexView.setVisibility(GONE);
+                    showNothingLayer();
                     break;
                 } else {
                     IndexedAdapter currentAdapter = this.adapter;
@@ -187,16 +214,12 @@
                 // Both "nothing" cases hide the list and the index the same way. This case takes a
                 // string resource id, and the next one takes a literal string.
                 int resId = (Integer) args[0];
-                this.nothingLayout.setVisibility(VISIBLE);
-                this.recyclerView.setVisibility(GONE);
-                this.indexView.setVisibility(GONE);
+                showNothingLayer();
                 this.nothingTextView.setText(resId);
                 break;
             case 3:
                 String text = (String) args[0];
-                this.nothingLayout.setVisibility(VISIBLE);
-                this.recyclerView.setVisibility(GONE);
-                this.indexView.setVisibility(GONE);
+                showNothingLayer();
                 this.nothingTextView.setText(text);
                 break;
             case 4:
@@ -208,6 +231,12 @@
                 return null;
             case 6:
                 this.scrollStateListener = (OnScrollStateListener) args[0];
+                return null;
+            case 7:
+                this.nothingAutoUpdate = (Boolean) args[0];
+                // Turning it off stops the watching and leaves the current visibility as it is.
+                followAdapter(this.nothingAutoUpdate ? this.adapter : null);
+                updateNothingLayer();
                 return null;
             case 12:
                 Context context = (Context) args[0];
@@ -269,6 +298,40 @@
         return null;
     }
 
+    private void showNothingLayer() {
+        this.nothingLayout.setVisibility(VISIBLE);
+        this.recyclerView.setVisibility(GONE);
+        this.indexView.setVisibility(GONE);
+    }
+
+    // 관찰 대상 어댑터를 교체 (null이면 관찰 중지)
+    private void followAdapter(IndexedAdapter target) {
+        if (this.followedAdapter != null) {
+            this.followedAdapter.unregisterAdapterDataObserver(this.nothingObserver);
+        }
+        this.followedAdapter = target;
+        if (target != null) {
+            target.registerAdapterDataObserver(this.nothingObserver);
+        }
+        // Bound whatever the count is, because a one-item adapter may grow and be shown later.
+        if (target instanceof IndexedItemAdapter) {
+            ((IndexedItemAdapter) target).itemListener = new IndexListItemListener(this);
+        }
+    }
+
+    // 관찰 중인 어댑터의 항목 수에 맞춰 표시를 전환
+    private void updateNothingLayer() {
+        // A count of 0 changes nothing, so a message is not replaced by a blank list.
+        int count = this.followedAdapter == null ? 0 : this.followedAdapter.getItemCount();
+        if (count == 1) {
+            showNothingLayer();
+        } else if (count > 1 && this.nothingLayout.getVisibility() == VISIBLE) {
+            this.nothingLayout.setVisibility(GONE);
+            this.recyclerView.setVisibility(VISIBLE);
+            this.indexView.setVisibility(VISIBLE);
+        }
+    }
+
     private void initViews(Context context) {
         handleEvent(668172, context);
     }
@@ -300,6 +363,13 @@
 
     public void setOnScrollStateListener(OnScrollStateListener listener) {
         handleEvent(46086, listener);
+    }
+
+    /**
+     * 어댑터의 항목 수에 따라 대상없음 레이어와 리스트를 자동으로 전환할지 설정 (기본값 false)
+     */
+    public void setNothingAutoUpdate(boolean enabled) {
+        handleEvent(46087, enabled);
     }
 
     @Override
